The error screen event tells us why a referral failed, but every later event that reports a failed status sends only "failed". In CleverTap we therefore cannot tell whether people who tap back to home, donate later or donate now hit the quota or had already redeemed.

Callers should be able to pass the failure reason with any event that reports a failed status, under the same property name and values as the error screen event. The reason is optional. Calls that leave it out must send exactly what they send today, and statuses other than failed must never carry a reason.

Five event types can report a failed status. ReferralFailed, BackToHomeFailed and DonateLaterFailed always send it, while ResultStatus and DonateNowClicked send it when their status is FAILED. In all five cases the when in track builds a map with the single key "status". Only ReferralErrorViewed has a Reason, and it sends that under the key "reason".

The cause is in the event types and not in the mapping alone. The three failed classes have no constructor parameters at all, and the two status events accept only a Status, so a caller that knows the reason has nowhere to put it. ReferralErrorViewModel is such a caller: it works with a Reason for the error-viewed event, and it also tracks BackToHomeFailed() without one. Linking the two events afterwards means joining them per user in the analytics tool, which is fragile when someone retries with another code and fails for a different reason.

I want each of the five events to accept an optional Reason that defaults to null. Existing calls such as BackToHomeFailed(), DonateLaterFailed() and DonateNowClicked(status) then compile unchanged. The alternative that the code suggests is a second set of event types that require a reason, but that would add five more types to the hierarchy and more when branches with the same event names. Another option is more Status values, such as one for a failed quota, but that would change the values sent under "status" and break any report that filters on "failed".

The three failed events are plain classes today, and their comment says that two instances never compare equal. Now that they get a property, they could become data classes. I leave them plain, because a change of equality has nothing to do with this need and could matter to a caller that keeps events in a state holder. The comment stays true and only needs to say what the new reason means when it is null.

ResultStatus and DonateNowClicked need one more decision, because their status can be SUCCESS or DIALOG_SUCCESS. A reason next to a success status contradicts itself. Rejecting that combination with an exception would let a tracking mistake crash a user flow, which is too high a price for analytics. I drop the reason whenever the status is not FAILED and document this on both events, so that a careless caller cannot put a failure reason on a successful outcome.

To keep that rule in one place, the five branches should share a private helper, outcome, that takes the status and the nullable reason and returns the property map. It always writes "status", and it adds "reason" only when the status is FAILED and the reason is not null. When there is no reason the key is left out completely; an empty or "unknown" value would show up as a new category in reports and would change what existing calls send. The lowercasing of Reason moves into a small function beside status, and ReferralErrorViewed uses it too, so both kinds of event are sure to spell the values the same way.

Take BackToHomeFailed() as an example. Today it logs "Referral back to home clicked" with status "failed" and source "android", and it logs exactly the same afterwards. BackToHomeFailed(Reason.MAX_QUOTA) does not compile today; with the new parameter it logs the same name with status "failed", reason "max_quota" and source "android". DonateNowClicked(Status.SUCCESS, Reason.MAX_QUOTA) logs status "success" and source "android", with no reason. The source pair is still appended after the when, so none of this affects it.

The event names stay as they are, and so does the order of the branches. The comments on Reason and at the top of the file should mention the extra property, since a reader would otherwise assume that only the error screen sends it. The view models still have to pass the reason before the reports improve. That is a separate step for each screen, and whether the donate-later dialog knows the reason at that point still has to be checked.

Tests should pin down three things. Each of the five events, created without a reason, must log the same properties as now, with no "reason" key. Each of them with a failed status and a reason must log that reason in lowercase, equal to what ReferralErrorViewed logs for the same value. Finally, ResultStatus and DonateNowClicked with SUCCESS or DIALOG_SUCCESS must leave the reason out even when one is passed, because that is the rule most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Maps each Event to a CleverTap event name and property map in a single when, then appends the
  * source before logging. execute and track do the same work: execute rejects a null event and
  * forwards the rest to track. InteractionPayload and Params extend Event, so their subtypes pass
- * through the same when.
+ * through the same when. Events that report a failed status can also carry the Reason, which is
+ * sent as an extra property next to the status.
  */
 package session.analytics
 
@@ -24,7 +25,8 @@
     enum class Status { SUCCESS, FAILED, DIALOG_SUCCESS }
 
     /**
-     * Reason is lowercased as well, so MAX_QUOTA is sent as "max_quota".
+     * Reason is lowercased as well, so MAX_QUOTA is sent as "max_quota". It always goes out with
+     * ReferralErrorViewed, and with the events that report FAILED when the caller passes it.
      */
     enum class Reason { USER_ALREADY_DONATE, USER_ALREADY_REDEEM, PHONE_ALREADY_USED, SYSTEM_FAILED, MAX_QUOTA }
 
@@ -32,16 +34,25 @@
         data object ReferralInputCodeViewed : Event()
         data class ReferralCodeEntered(val referralCode: String) : Event()
         data class ViewResultSuccess(val referralCode: String) : Event()
-        data class ResultStatus(val status: Status) : Event()
+        /**
+         * The reason is sent only when status is FAILED. With any other status it is dropped.
+         */
+        data class ResultStatus(val status: Status, val reason: Reason? = null) : Event()
         /**
          * ReferralFailed, BackToHomeFailed and DonateLaterFailed are plain classes, so two
          * instances never compare equal. The when matches them by type with is.
+         *
+         * They always report FAILED. A null reason means the caller does not know the cause, and
+         * the event then goes out with the status alone.
          */
-        class ReferralFailed : Event()
+        class ReferralFailed(val reason: Reason? = null) : Event()
         data class ReferralErrorViewed(val reason: Reason) : Event()
-        class BackToHomeFailed : Event()
-        class DonateLaterFailed : Event()
-        data class DonateNowClicked(val status: Status) : Event()
+        class BackToHomeFailed(val reason: Reason? = null) : Event()
+        class DonateLaterFailed(val reason: Reason? = null) : Event()
+        /**
+         * The reason follows the same rule as in ResultStatus.
+         */
+        data class DonateNowClicked(val status: Status, val reason: Reason? = null) : Event()
     }
 
     sealed class InteractionPayload : Event() {
@@ -67,17 +78,32 @@
             is InteractionPayload.PhoneNumberEntered -> "Referral phone number entered" to mapOf("phone_number" to event.phoneNumber)
             Params.ReferralSubmitted -> "Referral submitted" to emptyMap<String, String>()
             is Event.ViewResultSuccess -> "Referral result viewed" to mapOf("referral_code" to event.referralCode, "status" to status(Status.SUCCESS))
-            is Event.ResultStatus -> "Referral result clicked" to mapOf("status" to status(event.status))
-            is Event.ReferralFailed -> "Referral result clicked" to mapOf("status" to status(Status.FAILED))
-            is Event.ReferralErrorViewed -> "Referral error viewed" to mapOf("reason" to event.reason.name.lowercase())
-            is Event.BackToHomeFailed -> "Referral back to home clicked" to mapOf("status" to status(Status.FAILED))
-            is Event.DonateLaterFailed -> "Referral donate later clicked" to mapOf("status" to status(Status.FAILED))
-            is Event.DonateNowClicked -> "Referral donate now clicked" to mapOf("status" to status(event.status))
+            is Event.ResultStatus -> "Referral result clicked" to outcome(event.status, event.reason)
+            is Event.ReferralFailed -> "Referral result clicked" to outcome(Status.FAILED, event.reason)
+            is Event.ReferralErrorViewed -> "Referral error viewed" to mapOf("reason" to reason(event.reason))
+            is Event.BackToHomeFailed -> "Referral back to home clicked" to outcome(Status.FAILED, event.reason)
+            is Event.DonateLaterFailed -> "Referral donate later clicked" to outcome(Status.FAILED, event.reason)
+            is Event.DonateNowClicked -> "Referral donate now clicked" to outcome(event.status, event.reason)
         }
         // The source pair is added last, so it would replace a "source" key set by a branch. No
         // branch sets one.
         cleverTapAnalytics.logEvent(name, properties + ("source" to "android"))
     }
 
+    /**
+     * Builds the properties of an event that reports a status. The "reason" key is left out
+     * unless the result is FAILED and the cause is known.
+     */
+    private fun outcome(result: Status, cause: Reason?): Map<String, String> {
+        val properties = mapOf("status" to status(result))
+        return if (result == Status.FAILED && cause != null) {
+            properties + ("reason" to reason(cause))
+        } else {
+            properties
+        }
+    }
+
     private fun status(status: Status) = status.name.lowercase()
+
+    private fun reason(reason: Reason) = reason.name.lowercase()
 }
